When one of the polling waits in the start tests runs out of time, the failure does not say what the test was waiting for or what was there instead. Missing screen text, an inactive config, an unset address and a silent Cast sender all look alike, and someone has to go back to the line number and guess. A timed-out wait should fail as an assertion that says in words what was awaited, how long it waited, and what the screen, config or sender held at that moment. Waits that succeed today must behave as before, with the same ten-second limit.

These tests talk to several things that answer asynchronously, so they poll. Screen text goes through shows, which hands a bare condition to rule.waitUntil with 10_000 ms. The config status, the address in ConfigHolder, the first status message to the Cast sender and the final INTERRUPTED message each call rule.waitUntil directly with the same limit. All five have the same weakness: waitUntil receives only a timeout and a lambda, so on expiry it can't know what the lambda was about.

Take shows("what a catch"), which depends on a comment reaching the crowd chat. If the comment never arrives, Compose throws its timeout exception after ten seconds, and nothing in the call gives it the string "what a catch" or the texts that were on screen. Whoever reads the failure can't tell an empty chat from a chat that never opened. The config wait is worse, because the status that was actually reached would usually explain the failure, and it is lost.

The cause is that the description and the observed state never reach the place where the failure is raised. I want one private helper, awaits, that takes the description, a way to read the current state, a limit and the condition. It still polls through rule.waitUntil, so the way Compose is driven while waiting stays the same. Only when ComposeTimeoutException comes out does it build an AssertionError with the description, the limit and the state, keeping the original exception as the cause.

I considered passing a description straight to waitUntil. Some Compose versions probably offer that, but it would depend on the version in use, and a fixed description can't carry the state at the moment of failure. Another option is to put the details only into shows, since it is the most used wait. That would leave the four direct waits as mute as they are now, and those are the ones where the screen says least about the cause. So all five go through the same helper.

What to report differs from wait to wait, so the reader is a lambda instead of always being texts(). For text waits it is the screen texts, for the config wait it is configStatus, for the address it is ipv6Address, and for the two sender waits it is everything heard() returns. The INTERRUPTED wait looks only at the last message, but the full list shows whether the sender stopped early or carried on with ordinary statuses, so I report all of it.

With the new lines, if shows("what a catch") expires, the message begins with: Waited 10000 ms for the text "what a catch", but there was: and then the list of texts on screen. If the address never changes from null, the wait in the Cast test ends with a message that names the sync SDK's address and shows null. When the condition holds in time, awaits returns as soon as waitUntil does, so a passing test sees no difference.

Reading the state can itself fail, for instance if the screen is being rebuilt when texts() is called. An exception there would replace the timeout and hide the one thing I'm trying to surface, so the read is wrapped in runCatching and the caught exception is printed in place of the state. An exception thrown by the condition itself is a different matter: heard().last() on an empty list still throws as it does today, because I catch only the timeout. The state is also read just after the wait gives up, so in rare cases it may already show the awaited value, which at least hints that the limit was narrowly missed.

The visible difference is the failure type: a timed-out wait now ends in an AssertionError instead of Compose's own exception. That suits a test, since runners usually report assertion failures apart from unexpected errors, and the cause still holds the original. The comment on shows says that Compose's waitUntil throws after 10 s, which is no longer the whole story, so the explanation moves to the helper and the comment on shows keeps only the point about partial matches.

The new behaviour needs its own check, since a helper that only matters on failure can go wrong unnoticed while everything passes. Waiting the full ten seconds for that would be wasteful, so the limit becomes an optional argument of both awaits and shows, with 10_000 as the default. The test uses 100 ms after the splash, asks for a text that no screen has, and expects an AssertionError whose message holds both the wanted text and "Get Started", which is on the first screen at that point.

The same test also covers the unreadable state: a wait that is never met, whose reader calls error("no reading"), must still fail with its description and with that reason in the message. I use runCatching and exceptionOrNull to catch the failures, which needs nothing beyond the standard library. Apart from that, the only new import is ComposeTimeoutException, from the Compose test package the tests already draw on.

@@ -8,6 +8,7 @@
 package app
 
 import android.view.KeyEvent.*
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -33,16 +34,50 @@
 /** The program's start as a TV user meets it, over the stand-ins. */
 class StartTest : StartFixture() {
     /**
-     * Any on-screen text that contains text counts, so partial matches pass; after 10 s Compose's
-     * waitUntil throws and the test fails.
+     * Polls until met holds. After limit milliseconds the test fails with an AssertionError that
+     * names what was awaited and prints what seen reads at that moment; Compose's own timeout
+     * stays as the cause.
      */
-    private fun shows(text: String) = rule.waitUntil(10_000) { texts().any { text in it } }
+    private fun awaits(what: String, seen: () -> Any?, limit: Long = 10_000, met: () -> Boolean) {
+        try {
+            rule.waitUntil(limit) { met() }
+        } catch (timeout: ComposeTimeoutException) {
+            // A reading that fails is printed as its exception, so it cannot hide what was awaited.
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited $limit ms for $what, but there was: $found", timeout)
+        }
+    }
+
+    /** Any on-screen text that contains text counts, so partial matches pass. */
+    private fun shows(text: String, limit: Long = 10_000) =
+        awaits("the text \"$text\"", { texts() }, limit) { texts().any { text in it } }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsNamingWhatItAwaitedAndWhatWasThereInstead() {
+        passSplash()
+        val missing = runCatching { shows("No screen says this", 100) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        val message = missing?.message.orEmpty()
+        assertTrue(message, "No screen says this" in message)
+        assertTrue(message, "Get Started" in message)
+
+        // a state that cannot be read still leaves the awaited thing named
+        val unread = runCatching {
+            awaits("a thing that never comes", { error("no reading") }, 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$unread", unread is AssertionError)
+        val reason = unread?.message.orEmpty()
+        assertTrue(reason, "a thing that never comes" in reason)
+        assertTrue(reason, "no reading" in reason)
+    }
 
     @Test
     fun signsInOpensAnItemOfTheContentRowWithItsOverlaysGoesBackAndKeepsTheSession() {
         passSplash()
         rule.onNodeWithText("Get Started").assertExists()
-        rule.waitUntil(10_000) { app.sync.state.configStatus == ConfigStatus.ACTIVE }
+        awaits("an active config", { app.sync.state.configStatus }) {
+            app.sync.state.configStatus == ConfigStatus.ACTIVE
+        }
         signIn("5551234567", null)
         assertNotNull(app.component.auth.session.value)
         assertEquals("global-1", app.component.authPreferences.getString("global_id", null))
@@ -95,7 +130,9 @@
     fun aCastSenderIsAnsweredAndHearsTheOpenedItemsStatusUntilThePlayerCloses() {
         // Only once the sync SDK has its address from the fixture's server does the sender's HELLO
         // get exactly one reply, OLLEH.
-        rule.waitUntil(10_000) { ConfigHolder.ipv6Address == "127.0.0.1" }
+        awaits("the sync SDK's address", { ConfigHolder.ipv6Address }) {
+            ConfigHolder.ipv6Address == "127.0.0.1"
+        }
         sender.send("""{"t":"req","k":"HELLO"}""")
         assertEquals("OLLEH", JSONObject(heard().single()).getString("k"))
         passSplash()
@@ -103,10 +140,12 @@
         open("Bisons at Mud Hens")
         // heard(1) skips the OLLEH reply, so the first later message is the item's status, with id
         // game-1_a and a non-empty st.
-        rule.waitUntil(10_000) { heard(1).isNotEmpty() }
+        awaits("the opened item's status at the sender", { heard() }) { heard(1).isNotEmpty() }
         JSONObject(heard(1).first()).run { assertEquals("game-1_a", getString("id")); assertTrue(getString("st").isNotEmpty()) }
         key(KEYCODE_BACK)
-        rule.waitUntil(10_000) { heard().last().contains("INTERRUPTED") }
+        awaits("INTERRUPTED as the sender's last message", { heard() }) {
+            heard().last().contains("INTERRUPTED")
+        }
         val closed = sender.received.size
         // After INTERRUPTED, 1.6 s of real time pass with no new message, so status reporting
         // stopped when the player closed.
